When an action finishes, every callback handed to the listener should learn the result, because controllers stay blocked until they do. Today one callback that throws a runtime exception cuts off all callbacks after it, and if the error dialog itself throws, none of them hears that the action failed. Each callback should get its single done or failed call, in array order, whatever the dialog or another callback throws. The first such exception should still reach the caller once all have been called, and any later ones should be logged. Every cancel should keep counting as failed.

The job of this listener is small but important: it turns the final state of an action into one result per callback. The comment in the cancel branch says why that matters, since controllers blocked by NoteActionCallback are released by the failed call. A callback that never hears anything is therefore not just an uninformed observer; it probably leaves some part of the notes interface locked until the user restarts or finds another way out.

The present code delivers results with plain loops. The COMPLETED branch walks the array and calls done, and the cancel and error branches walk it and call failed. Nothing in those loops guards one callback from the next. If a callback throws a runtime exception, the loop ends there, the exception leaves stateChanged, and everything later in the array is skipped.

Take three callbacks A, B and C, and a COMPLETED state in which B throws an IllegalStateException from done. Under the present lines A gets done, B throws, and C gets neither done nor failed. The action itself has succeeded, yet whatever C guards stays as it was. With the new delivery A gets done, B throws and its exception is held, C gets done, and only then does the IllegalStateException leave the method.

The error branch has a second gap of the same kind. It shows the dialog first and starts on the callbacks only after that call returns. If showing the dialog throws, for instance because something about the window is in a bad state, not one callback is told. That is the worst case, as the action has already gone wrong and now every controller waiting for it is left hanging too. The order is right, since the user should see the message before things are released, but the release must not depend on the dialog succeeding.

The cancel branch makes a repair in place unattractive. It contains three copies of the failed loop: one for a UserCancelledException whose showDialog answer is false, one for a true answer, and one for any other exception. All three do the same thing. Guarding each copy separately would mean writing the same protection three times there, once more for ERROR and once more for COMPLETED, and the next change would have to find all five.

So I want one private method that delivers a result to the whole array, taking whether the action was successful and any exception that is already pending. The three cancel paths become a single call with a false result. The instanceof test, the cast and the question to the exception go away with them, and so does the UserCancelledException import. Asking showDialog on the exception looks like a plain query whose answer is ignored today; that it has no side effect should still be checked before this goes in.

What to do with a caught exception is the main design decision. Swallowing it and only logging would give every callback its result, but it would also hide programming errors that today travel out of stateChanged to whoever called it. I prefer to keep that visibility: the first exception is remembered and rethrown after the loop. The very same object is thrown, not a wrapper, so a handler further up that looks at its type or message still finds what it expects.

Only one exception can leave the method, so a second one needs a home. If B and C both throw, B's exception is rethrown at the end and C's is logged as severe with its stack trace. Under the present lines C would never have been called in that situation, so its failure is new information, and dropping it silently would make a hard case harder. Attaching it to the first as a suppressed exception is an alternative, but it modifies an exception object that belongs to someone else, and the class already has a logger at hand.

For the dialog I considered a finally block around the call to the callbacks. It would release them, but if a callback then threw as well, its exception would replace the one from the dialog, and the earlier cause would be lost. Catching the dialog's runtime exception and passing it in as the pending one avoids that. With an ERROR state, a dialog that throws and two callbacks A and B, the present lines call neither; the new ones call failed on A and then on B, and then throw the dialog's exception. If A throws as well, the dialog's exception still wins and A's goes to the log.

I limit the catch to RuntimeException on purpose. The calls compile today without any handling, so no checked exception is involved. An Error such as an OutOfMemoryError still breaks off at once, as it does now, and carrying on to call more user code in that condition seems unwise to me. The promise in the comments therefore speaks of runtime exceptions and claims no more than that.

A callback that throws from done does not get failed afterwards. The result describes the action, and the action has completed; sending both would contradict the idea of one result per callback and could undo work that the callback had already done before it threw. Each array position is visited exactly once, in the same order as today. An empty array simply runs no callbacks, although an exception from the dialog still goes out.

The constructor keeps its signature, which matters because check-out, abort and the two update actions all create this listener with a callback array and a window and hand it straight to ActionManager.execute. When nothing throws, those callers get the same calls in the same order as before. The one thing that they may notice in a failing case is timing: an exception now leaves after the remaining callbacks have run instead of before them. The states that do nothing stay as they are, and an unknown state still only logs and releases no one.

The comments have to follow. The text at the top of the file, the class documentation and the note on the callback array all describe delivery, so each should state that a throwing callback does not stop the others. The comment in the cancel branch speaks of the exception's own dialog, a distinction that disappears, so it should simply say that every cancel counts as failed. A short description on stateChanged is the natural place to tell a reader when the exception comes out.

A test should use recording callbacks. One case has the middle of three callbacks throw on COMPLETED and checks that the outer two each got done once and that the same exception object comes out. A second does this for CANCELED with a UserCancelledException and with some other exception, expecting failed throughout. A third has two callbacks throw and pins down that the first exception is the one that leaves. The dialog case is harder, since showDialog is called statically, and it probably needs a stand-in for the dialog or a manual check.

@@ -3,7 +3,8 @@
  * done on each callback in array order. CANCELED and ERROR call failed on each callback, and ERROR
  * first shows the action's last exception in a dialog over the window. The states EXECUTING, NEW,
  * PAUSED and QUEUED do nothing, and any other state is logged as severe without calling a
- * callback.
+ * callback. A runtime exception from the dialog or from a callback does not stop the delivery: the
+ * remaining callbacks are still called, then the first exception is rethrown.
  */
 package com.evtator.client.javaclient.notes.core;
 
@@ -11,7 +12,6 @@
 import com.evtator.client.support.action.Action.ActionState;
 import com.evtator.client.support.action.ActionStateListener;
 import com.evtator.client.support.application.AppWindowBase;
-import com.evtator.client.support.exception.UserCancelledException;
 import com.evtator.client.uisupport.exception.ExceptionDialog;
 import com.evtator.support.util.Check;
 
@@ -22,6 +22,8 @@
  * General ActionStateListener for asset-changing actions in evtatorNotes. 
  * <p>
  * This ActionStateListener handles the thrown exceptions and gives the callbacks their correct results. 
+ * <p>
+ * Every callback gets its result, even if another callback throws a runtime exception. 
  */
 public class NoteAssetActionStateListener implements ActionStateListener
 {
@@ -29,7 +31,8 @@
     
     /**
      * Each element is checked non-null in the constructor, and the callbacks are always called in
-     * array order.
+     * array order. They are only called through notifyCallbacks, so that one that throws does not
+     * cut off the ones after it.
      */
     private ActionCallback[] callbacks;
     
@@ -62,60 +65,40 @@
         return true;
     }
     
+    /**
+     * Gives the callbacks their result if the new state is a final one. A runtime exception thrown
+     * on the way leaves this method only after all callbacks have been called.
+     */
     public void stateChanged(Action action, ActionState newState)
     {
         logger.finer(newState.toString());
         
         if (newState.equals(ActionState.COMPLETED))
         {
-            for (ActionCallback callback : callbacks)
-            {
-                callback.done();
-            }
+            notifyCallbacks(true, null);
         }
         else if (newState.equals(ActionState.CANCELED))
         {
-            // A user cancel gets a failed() call whether or not it shows its own dialog, so
-            // controllers blocked by NoteActionCallback are released in both cases.
-            if (action.lastException() instanceof UserCancelledException)
-            {
-                // The cast is sound because the instanceof test above has just passed for the same
-                // lastException value.
-                UserCancelledException ex = (UserCancelledException)action.lastException();
-                
-                if (!ex.showDialog())
-                {
-                    for (ActionCallback callback : callbacks)
-                    {
-                        callback.failed();
-                    }
-                }
-                else
-                {
-                    for (ActionCallback callback : callbacks)
-                    {
-                        callback.failed();
-                    }
-                }
-            }
-            else
-            {
-                for (ActionCallback callback : callbacks)
-                {
-                    callback.failed();
-                }
-            }
+            // Every cancel counts as failed, whatever its exception is, so controllers blocked by
+            // NoteActionCallback are always released.
+            notifyCallbacks(false, null);
         }
         else if (newState.equals(ActionState.ERROR))
         {
             // The dialog call comes first, so failed runs on the callbacks only after showDialog
-            // returns.
-            ExceptionDialog.showDialog(window, action.lastException(), null, logger);
+            // returns or throws. Its exception is held back until the callbacks are released.
+            RuntimeException dialogFailure = null;
             
-            for (ActionCallback callback : callbacks)
+            try
             {
-                callback.failed();
+                ExceptionDialog.showDialog(window, action.lastException(), null, logger);
             }
+            catch (RuntimeException ex)
+            {
+                dialogFailure = ex;
+            }
+            
+            notifyCallbacks(false, dialogFailure);
         }
         else if (newState.equals(ActionState.EXECUTING) 
                 || newState.equals(ActionState.NEW) 
@@ -131,4 +114,45 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "unknown ActionState. This may lead to malfunction.");
         }        
     }
+    
+    /**
+     * Calls done (successful) or failed (not successful) once on each callback in array order.
+     * The first runtime exception, starting with earlierFailure if that is not null, is rethrown
+     * after the last callback. Any further ones are logged.
+     */
+    private void notifyCallbacks(boolean successful, RuntimeException earlierFailure)
+    {
+        RuntimeException firstFailure = earlierFailure;
+        
+        for (ActionCallback callback : callbacks)
+        {
+            try
+            {
+                if (successful)
+                {
+                    callback.done();
+                }
+                else
+                {
+                    callback.failed();
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+                else
+                {
+                    logger.log(Level.SEVERE, "further exception while notifying the callbacks", ex);
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
